When a header is too large for the dynamic table, HpackEncoder still sends it as a literal with incremental indexing. The header is never stored, yet every entry already in the table is lost, and headers sent after it have to be spelled out again. One oversized header should leave the existing entries usable. Encoding of headers that fit must stay the same.

When a header has no full match in either table, writeHeaders picks a literal form without looking at the header's size. A header with an unknown name gets the 0x40 byte, its name and its value, and then goes to insertEntry. There, an entry whose size exceeds maxHeaderTableSize clears the whole array and is not stored. The encoder is being consistent here, because a literal with incremental indexing tells the peer to do the same. But the result is all cost: the large header gains nothing, and every smaller header already in the table is gone on both sides.

Changing insertEntry to ignore oversized entries would be wrong. The peer would still empty its table on seeing the 0x40 form, and later indexes would point at entries it no longer has. The decision has to be made before the bytes go out, so I add a branch in writeHeaders that picks the literal without indexing when header.size is greater than maxHeaderTableSize. The pseudo-header branch already uses that form, so I put it in a small helper that both places call. The clearing code in insertEntry stays, since the method is public and its behaviour is correct for an entry announced with indexing. Only its comment gains a remark that writeHeaders no longer passes such entries to it.

Take a limit of 4096 and a header of size 5000 with an unknown name. Today the first byte is 0x40, and the table is empty afterwards. With the change the first byte is 0x00, the same name and value strings follow, and the table keeps its entries. If the name is known at index 20, today's indexed-name form starts with 0x54. The new form has only a 4-bit prefix, so it writes 0x0f and then 0x05. That one extra byte is a small price next to resending headers that were already in the table.

The comparison must be strict, matching insertEntry: a header of exactly 4096 still fits, evicts what it must and is stored, so it keeps the indexed form. A full match is tested first and still goes out as a plain index. With a limit of zero, any header without a full match takes the new branch, which suits a table that can hold nothing. Pseudo-headers that already went out without indexing produce the same bytes as before, because the helper writes the name only for index 0 and that branch always has a real index.

A test should fill the table with a small header, send an oversized one, and then send the small one again, expecting a single index for the last and an unchanged entryCount and tableSize across the oversized one. It should cover an oversized header with a known name and one with an unknown name, and pin the boundary with one header exactly at the limit and one a byte above it. Decoding the output with a separate HPACK decoder would confirm that both tables stay in step.

@@ -70,7 +70,8 @@
     public final void insertEntry(HeaderEntry entry) {
         int headerSize = entry.size;
 
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored. writeHeaders
+        // sends such headers without indexing, so they do not reach this method from there.
         if (headerSize > maxHeaderTableSize) {
             ArrayHelper.fill(0, dynamicTable.length, null, dynamicTable);
 
@@ -226,6 +227,10 @@
             if (headerIndex != -1) {
                 // Indexed field: the index goes in a 7-bit prefix with the high bit set.
                 writeInt(headerIndex, 0x7f, 0x80);
+            } else if (header.size > maxHeaderTableSize) {
+                // The header can never be stored, and announcing it with indexing would empty the
+                // dynamic table on both sides. A literal without indexing keeps the other entries.
+                writeLiteralWithoutIndexing(staticHeaderIndex == -1 ? 0 : staticHeaderIndex, name, value);
             } else if (staticHeaderIndex == -1) {
                 // 0x40 with index 0 means a literal with incremental indexing and a new name.
                 out.writeByte(0x40);
@@ -238,9 +243,7 @@
                 // Pseudo-headers other than TARGET_AUTHORITY go out as literals without indexing
                 // (4-bit prefix, 0000 pattern) and are not added to the table.
                 if (name.m(0, HeaderEntry.PSEUDO_PREFIX, HeaderEntry.PSEUDO_PREFIX.d()) && !pl6.d(HeaderEntry.TARGET_AUTHORITY, name)) {
-                    writeInt(staticHeaderIndex, 0x0f, 0x00);
-
-                    writeByteString(value);
+                    writeLiteralWithoutIndexing(staticHeaderIndex, name, value);
                 } else {
                     // Literal with incremental indexing and an indexed name: a 6-bit prefix under
                     // the 01 pattern.
@@ -255,6 +258,21 @@
     }
 
     /**
+     * Writes a literal without indexing: the 0000 pattern with the name index in a 4-bit prefix.
+     * Index 0 means the name is in neither table, so the name itself is written before the value.
+     * The dynamic table is left as it is, both here and at the peer.
+     */
+    public final void writeLiteralWithoutIndexing(int nameIndex, x81 name, x81 value) {
+        writeInt(nameIndex, 0x0f, 0x00);
+
+        if (nameIndex == 0) {
+            writeByteString(name);
+        }
+
+        writeByteString(value);
+    }
+
+    /**
      * Prefix integer coding. A value below prefixMask fits in the prefix. Otherwise the prefix is
      * filled and the remainder goes out 7 bits at a time, low group first, with the continuation
      * bit set. Example: 1337 with mask 31 writes 31 in the prefix, then 1306 as 0x9A (26 | 0x80)
